The create, get and clear credential calls go to another process and answer only through the callback handed over with the request. If that process dies after taking a request, the caller gets no sign of it and can wait on the callback forever. Let a caller ask, for a single create, get or clear request, to be told when the service's process dies, and let it learn straight away when the process is already gone, in which case nothing should be sent. Existing calls and what goes over the wire must stay exactly as they are.

Each of the three proxy methods writes a request and a callback into a parcel and hands it to transact under its own code: 3 for create, 2 for get, 4 for clear. They all return void, so once transact comes back the caller holds nothing but the callback it passed in. The answer has to arrive through that callback, made by the process on the other side.

That works only while the other process lives. If it is killed between taking the request and answering, nobody is left to call the callback, and nothing in these methods reports it. A screen waiting on a create or a get would keep waiting. Binder already has the right tool, a death recipient linked to the remote binder, but the interface offers no way to tie one to a request, so each caller would have to know to do it and get the order right.

The order matters, which is why I want this next to the send. If the recipient is linked after the parcel goes out, the process may die in between; linkToDeath then throws, and the caller has to work out what that means for a request already on its way. If it is linked first, there are two clean outcomes. Either the link fails and nothing is sent, or the link holds and any later death reaches the recipient. I therefore add a form of each operation that takes an IBinder.DeathRecipient, links it, and only then calls the existing two-argument method. The boolean result separates the two outcomes.

I considered a single general method for watching the service, leaving callers to combine it with the calls. It would be shorter, but it hands the ordering back to every caller, and the ordering is the part that is easy to get wrong. I also considered wrapping the callback so that the link is dropped automatically when the answer comes. That would need knowledge of each callback type's methods, and it would put a different binder in the parcel than the one the caller supplied. Leaving the unlinking to the caller keeps the parcel the same, at the price of one documented duty.

The new forms on the interface are default methods, because other classes may implement TorvoToService and a new abstract method would stop them compiling. The default simply makes the two-argument call and returns true. That is right for an implementation living in the caller's own process: it cannot die separately from the caller, so there is no death to report. The proxy overrides all three, since it is the one that talks to a remote binder. The client calls createTorvoTo and clearTorvoTo on a TorvoToService today, and the extra parameter means those calls cannot become ambiguous.

Take a create request to a live service whose process is killed before it answers. Under the present lines the parcel goes out with code 3, createTorvoTo returns, and that is the last the caller hears. With the new form the recipient is linked, the same parcel goes out with code 3, the caller gets true, and binderDied runs on the recipient when the process goes away. Now take a clear request made when the process is already dead. The present method still builds the parcel and calls transact with code 4. The new form has linkToDeath throw RemoteException, turns that into false, and never reaches transact.

Some edges belong in the comment or in the caller's hands. The recipient stays linked after a successful answer, so the caller should unlink it from asBinder() with the same flags, 0, or it will hear about a later death that no longer concerns the request. Using one recipient for two requests links it twice, and each link needs its own unlink. If transact itself throws something unchecked after the link is made, the recipient is still linked; whether it can do that has to be checked in StubProxy, but the caller holds the recipient and can unlink it in that case too.

The linking sits in one private helper in the proxy, so the three operations share the same flags and the same reading of RemoteException. The only new import is RemoteException. The parcel layout, the three codes and the two-argument methods are untouched, and the new forms go through those methods instead of marshalling anything themselves, so the two paths cannot drift apart.

A test should use a fake IBinder that records calls. With a live fake, each new form should link the recipient exactly once with flags 0, then send the matching code of 3, 2 or 4, and return true; the order of link and send is worth asserting. With a fake whose linkToDeath throws RemoteException, each should return false and record no transaction. One more case should check that the two-argument calls never link anything, and another that an in-process implementation receives the plain call and the caller gets true.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.auth.blockstore.restorecredential.ClearRestoreCredentialRequest;
 import com.google.android.gms.auth.blockstore.restorecredential.CreateRestoreCredentialRequest;
@@ -25,6 +26,30 @@
     void getTorvoTo(GetRestoreCredentialRequest getTorvoToRequest, GetCallback getCallback);
 
     void clearTorvoTo(ClearRestoreCredentialRequest clearTorvoToRequest, ClearCallback clearCallback);
+
+    /**
+     * Creates as above and has deathRecipient told if the service's process dies, after which the
+     * callback may never be called. Returns false, with nothing sent, if the process is already
+     * gone. Once the callback has answered, the caller unlinks the recipient from asBinder() with
+     * flags 0. An implementation in the caller's own process has no separate death to report, so
+     * the default only makes the call.
+     */
+    default boolean createTorvoTo(CreateRestoreCredentialRequest createTorvoToRequest, CreateCallback createCallback, IBinder.DeathRecipient deathRecipient) {
+        createTorvoTo(createTorvoToRequest, createCallback);
+        return true;
+    }
+
+    /** Gets, with the same death reporting as create. */
+    default boolean getTorvoTo(GetRestoreCredentialRequest getTorvoToRequest, GetCallback getCallback, IBinder.DeathRecipient deathRecipient) {
+        getTorvoTo(getTorvoToRequest, getCallback);
+        return true;
+    }
+
+    /** Clears, with the same death reporting as create. */
+    default boolean clearTorvoTo(ClearRestoreCredentialRequest clearTorvoToRequest, ClearCallback clearCallback, IBinder.DeathRecipient deathRecipient) {
+        clearTorvoTo(clearTorvoToRequest, clearCallback);
+        return true;
+    }
 
     public static abstract class TorvoToServiceStub extends BinderStub implements TorvoToService {
         /**
@@ -66,12 +91,30 @@
             }
 
             @Override
+            public boolean createTorvoTo(CreateRestoreCredentialRequest createTorvoToRequest, CreateCallback createCallback, IBinder.DeathRecipient deathRecipient) {
+                if (!linkServiceDeath(deathRecipient)) {
+                    return false;
+                }
+                createTorvoTo(createTorvoToRequest, createCallback);
+                return true;
+            }
+
+            @Override
             public void getTorvoTo(GetRestoreCredentialRequest getTorvoToRequest, GetCallback getCallback) {
                 // Same layout as create, sent under code 2.
                 Parcel obtainParcel = obtainParcel();
                 ParcelUtils.writeParcelable(obtainParcel, getTorvoToRequest);
                 ParcelUtils.writeStrongInterface(obtainParcel, getCallback);
                 transact(2, obtainParcel);
+            }
+
+            @Override
+            public boolean getTorvoTo(GetRestoreCredentialRequest getTorvoToRequest, GetCallback getCallback, IBinder.DeathRecipient deathRecipient) {
+                if (!linkServiceDeath(deathRecipient)) {
+                    return false;
+                }
+                getTorvoTo(getTorvoToRequest, getCallback);
+                return true;
             }
 
             @Override
@@ -83,6 +126,26 @@
                 ParcelUtils.writeStrongInterface(obtainParcel, clearCallback);
                 transact(4, obtainParcel);
             }
+
+            @Override
+            public boolean clearTorvoTo(ClearRestoreCredentialRequest clearTorvoToRequest, ClearCallback clearCallback, IBinder.DeathRecipient deathRecipient) {
+                if (!linkServiceDeath(deathRecipient)) {
+                    return false;
+                }
+                clearTorvoTo(clearTorvoToRequest, clearCallback);
+                return true;
+            }
+
+            // Called before sending, so that a death at any point after the request is reported.
+            private boolean linkServiceDeath(IBinder.DeathRecipient deathRecipient) {
+                try {
+                    asBinder().linkToDeath(deathRecipient, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    // The service's process has already died.
+                    return false;
+                }
+            }
         }
     }
 }
